When a download fails partway, whether from a dropped connection, a read error or a full disk, the downloader has already truncated the file at savePath and written part of the body into it. The caller gets onFailure but is left with a corrupt file at the expected path. If a good copy was there before, such as a previous update package, it is destroyed. A failed download should leave savePath exactly as it was. The file should appear there only once the whole body has been written and closed, and nothing half-written should be left behind.

Today the success path of onResponse opens a FileOutputStream straight on saveFile, the File built from savePath. The comment above that line says so plainly: an existing file at savePath is truncated and overwritten. The read loop then writes each 100 KB chunk into that file as it arrives. Truncation happens the moment the stream is opened, before a single body byte has been read. So every failure after that point leaves savePath in a damaged state. That covers an IOException from bis.read when the connection drops, an exception from fos.write when storage runs out, and even an exception thrown out of listener.onProgress.

The catch block reports the exception and calls listener.onFailure. The finally block only closes the two streams. Nothing removes or restores the file. The listener is told the download failed, yet a file sits at the path it asked for, with a plausible name and the wrong contents. A caller that checks for the file on its next start to decide whether to download again would find it and trust it. And if a complete, valid copy was there from an earlier run, that copy is already gone by the time the failure is reported.

A concrete case: savePath is /data/app/files/update.apk, and an earlier good copy of 5 MB is on disk. A new download's connection resets after the first 51200 bytes have arrived. Under the present lines, update.apk is now a 51200-byte file and the listener gets onFailure. Under the new lines, update.apk is still the intact 5 MB file, and the half-written sibling update.apk.download is deleted before onFailure is called. For a successful 204800-byte body, both versions end with the full file at update.apk and onSuccess receiving the same absolute path. Progress reports are identical in both.

The fix I want is the usual write-then-move. The body streams into a temporary file beside the target, built as savePath plus a fixed suffix held in a constant next to TAG. Only after the loop ends normally, the stream is flushed and closed, is that file moved onto saveFile. Because the temporary file lives in the same directory as the target, the move stays on one file system. The parent directory the existing mkdirs call creates serves both files. I keep the mkdirs logic and its comment as they are, since a failure there still surfaces as an exception from opening the output stream.

I considered a simpler alternative: keep writing to saveFile and just delete it in the catch block. That removes the corrupt file, but it still destroys any good copy that was there before the download began, which is half of the problem. It also leaves a window where a truncated file is visible at savePath while the download is running. Another option is to read the whole body into memory and write it at the end. That is out of the question for the kind of files this downloader is probably used for, and it would also change the per-chunk progress behaviour.

The move goes into a small private static helper at the bottom of the class. It first tries File.renameTo. On Android's file systems that replaces an existing target in one step. renameTo does not promise that everywhere, though, so if it returns false the helper deletes an existing target and tries once more, returning whether the file ended up in place. The order matters. The old file is deleted only after the new one has been fully written, so the only case where the old copy can be lost is a second rename failing right after the delete. That is far narrower than today's behaviour, where it is lost on every failure. If the helper returns false, I throw an IOException naming both paths. The existing catch then reports it and sends onFailure, so a failed move is handled like any other write failure.

Closing the output stream before the move is deliberate. Today fos.flush() runs and then onSuccess fires while fos is still open. The stream is only closed in the finally block, after the listener has already been handed the path. With a temporary file that order no longer works, because renaming a file that still has an open writer is not something I want to rely on. So I close fos explicitly after the flush and set it to null. The finally block's null check then skips it, and the listener sees a file whose descriptor has already been released.

The catch block needs the most care. I deliberately keep the onFailure call inside it rather than moving both callbacks after the finally block. Moving them would change what happens when the listener's own onSuccess throws. Today that exception is caught, reported and followed by onFailure. If it escaped onResponse instead, OkHttp would probably rethrow it on its dispatcher thread. That is a behaviour change nobody asked for here. So success stays where it is, and a boolean set just before onSuccess records that the file has already been moved into place. The catch uses that flag to decide whether there is anything to clean up. If onSuccess throws after a successful move, the finished file at savePath must not be touched.

When the flag is false and a temporary file was created, the catch closes fos if it is still open, ignoring a close error as the finally block already does, and sets it to null. It then deletes the temporary file, and only after that calls listener.onFailure. Doing the cleanup before the callback rather than in finally matters for a listener that retries from onFailure. The retry writes to the same temporary path. If the deletion ran after the callback returned, it could in principle remove the retry's file while that retry was being written.

The two new locals, the temporary File and the completion flag, are declared next to bis and fos before the try, so the catch can read them. The non-200 branch returns before either is set. The temporary file stays null there and nothing extra happens, so that branch still closes the response and calls onFailure exactly as now. The header comment at the top of the file describes the body being copied to savePath. That becomes false, so I rewrite it to describe the temporary file, the move on success, and that a move failure also ends in onFailure. I also replace the comment that says an existing file is truncated and overwritten.

Edge cases. A temporary file left over from a process killed mid-download is simply truncated by the next FileOutputStream on it, so stale leftovers do not pile up across attempts. Two concurrent downloads to the same savePath would share the temporary file. Today they already share savePath itself, so this is no worse. If savePath names a directory, opening it used to fail at once. Now the temporary file is written, and the move then fails for a non-empty directory, so the caller still gets onFailure, just later. The relative-path case where getParentFile() is null still throws inside the try exactly as before.

Callers keep the same contract. The only way to get an OkHttpFileDownloader is the no-argument constructor used by ApiFactory, and download keeps its signature. onSuccess still receives saveFile.getAbsolutePath(), and onProgress still sees the same byte counts and percentages. What a caller will notice is that after onFailure, savePath holds whatever it held before the call, and no stray file is left next to it.

A test with a mock HTTP server should pin this down. Serve a body and drop the connection halfway through it, with a known file already at savePath. Then assert that onFailure fires exactly once, that the file's contents are unchanged, and that no file with the temporary suffix remains in the directory. A second case serves a full body over an existing file and asserts that the new contents replace the old, that onSuccess gets the absolute path, and again that no temporary file remains. A third should make onProgress throw after the first chunk and check that savePath is untouched and the temporary file is gone.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL to a file through an OkHttp call on its own client with default settings. The
- * response stream is copied to savePath in 100 KB chunks, and the listener gets a progress report
- * after each chunk. It then gets the absolute path on success, or a bare onFailure for a transport
- * error, a non-200 status, or any exception while writing.
+ * response stream is copied to a temporary file next to savePath in 100 KB chunks, and the
+ * listener gets a progress report after each chunk. Only once the whole body is written and the
+ * file is closed is it moved to savePath, so a failed download never leaves a truncated file there
+ * and never destroys a file that was already in place. The listener then gets the absolute path
+ * on success, or a bare onFailure for a transport error, a non-200 status, or any exception while
+ * writing or moving the file.
  */
 package com.lantelor.xiaozaokjmain.net;
 
@@ -26,6 +29,8 @@
 
 public class OkHttpFileDownloader implements FileDownloader {
     private static final String TAG = "wdohi";
+    // Suffix of the file the body is streamed into before it is moved to savePath.
+    private static final String TEMP_SUFFIX = ".download";
 
     @Override
     public void download(String url, String savePath, ProgressListener listener) {
@@ -59,6 +64,8 @@
                     byte[] buffer = new byte[1024 * 100];
                     InputStream bis = null;
                     FileOutputStream fos = null;
+                    File tempFile = null;
+                    boolean completed = false;
                     try {
                         int code = response.code();
                         // As with the requester, only status 200 is accepted; the response is
@@ -82,8 +89,10 @@
                         if (!saveFile.getParentFile().exists()) {
                             saveFile.getParentFile().mkdirs();
                         }
-                        // An existing file at savePath is truncated and overwritten.
-                        fos = new FileOutputStream(saveFile);
+                        // The body goes into a sibling temporary file; an existing file at
+                        // savePath stays untouched until the download has fully succeeded.
+                        tempFile = new File(savePath + TEMP_SUFFIX);
+                        fos = new FileOutputStream(tempFile);
                         // 3.4 循环读取写入文件
                         long alreadyReadBytes = 0;
                         int readCount;
@@ -97,11 +106,32 @@
                             listener.onProgress(alreadyReadBytes, totalFileLength, percent);
                         }
                         fos.flush();
+                        // Close before moving so every byte is written out and the descriptor is
+                        // released when the file appears at savePath; finally has nothing left.
+                        fos.close();
+                        fos = null;
+                        if (!moveIntoPlace(tempFile, saveFile)) {
+                            throw new IOException("cannot move " + tempFile.getAbsolutePath()
+                                    + " to " + saveFile.getAbsolutePath());
+                        }
+                        completed = true;
 
                         // 4. 任务成功回调
                         listener.onSuccess(saveFile.getAbsolutePath());
                     } catch (Exception e) {
                         XLog.reportException(e);
+                        // A half-written temporary file is discarded before the listener hears
+                        // of the failure, so a retry from onFailure starts from a clean state.
+                        if (!completed && tempFile != null) {
+                            if (fos != null) {
+                                try {
+                                    fos.close();
+                                } catch (IOException ignored) {
+                                }
+                                fos = null;
+                            }
+                            tempFile.delete();
+                        }
                         // 4. 任务失败回调
                         listener.onFailure();
                     } finally {
@@ -132,4 +162,18 @@
         }
     }
 
+    /**
+     * Moves the fully written temporary file onto the target. renameTo does not replace an
+     * existing file on every file system, so an old copy is removed and the rename retried once.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
 }
